The factory always hands back some addition handler, even for an element that can have no children added through it, so a caller that only wants to know whether an element has a real handler must recognise the do-nothing one by its class. Let callers ask that question directly, for any element including null, without needing a semester. Handler selection must stay exactly as it is.

Today the two-argument getInstance runs a chain of instanceof tests and ends in an else branch that returns a new NoAdditionHandler. That suits callers that want to use a handler straight away, because they never have to deal with null. It also hides a fact the chain knows at that moment, namely that nothing matched. A menu or a drop target that wants to decide up front whether adding makes sense has to fetch a handler and test it against NoAdditionHandler, which ties it to a class that should be the factory's own business.

The direct route would be a yes/no method that calls getInstance and does that same class test inside the factory. I prefer not to, because the answer would then depend on no other handler ever extending NoAdditionHandler, which I would have to check now and which could change later. A second list of supported types is worse, since it would drift from the chain as soon as someone adds a branch. So I let the chain itself say that nothing matched: it moves under a private findHandler that returns null in the last branch, getInstance turns that null into a NoAdditionHandler, and supportsAddition tests for null. Both answers then come from one place and the order of the tests is untouched.

For a null element, getInstance(null, semester) gives a NoAdditionHandler at present, because instanceof is false for null. Afterwards findHandler returns null, getInstance still gives a NoAdditionHandler, and supportsAddition(null) is false. For a phase 2 blocks element, getInstance gives the blocks handler with the semester, before and after, and supportsAddition is true. The public signature of the two-argument form does not change, so the popup menu and the remove action, which pass a semester, and the drop target, which passes only an element, keep working as they are.

The semester never decides which handler is picked; it is only passed along to the blocks and pools handlers. That is why supportsAddition takes the element alone and hands null to findHandler. A null semester is nothing new for those two, as the one-argument form already passes null when it cannot build one. The method does create a handler and drop it, so the constructors should do no more than keep their arguments; that is probably so, but worth a look. The answer also concerns the kind of element only. A handler may still refuse a particular child, and the Javadoc has to say so, or someone will read true as a promise.

A test should pin down that supportsAddition is false for null and for an element type outside the chain, that getInstance still returns a NoAdditionHandler for both, and that a blocks element without a semester gives true. The class comment places the chain in the two-argument form, which stops being accurate, so it needs rewording along with the comment in the last branch.

@@ -1,9 +1,10 @@
 /*
  * Chooses the addition handler for a model element by its runtime type and passes the element to
  * it as the parent. The one-argument form works out a semester from the element's proposal and
- * delegates to the two-argument form. There a chain of instanceof tests picks the first matching
+ * delegates to the two-argument form. A chain of instanceof tests picks the first matching
  * handler. Only the blocks and pools handlers receive the semester. An unmatched element,
- * including null, gets a NoAdditionHandler.
+ * including null, gets a NoAdditionHandler. The same chain tells supportsAddition whether an
+ * element has a handler of its own.
  */
 package za.ac.jaldelio.pipt.manager.add;
 
@@ -48,6 +49,26 @@
     }
 
     public static ElementAdditionHandler getInstance(XmlElement element, Semester semester)
+    {
+        ElementAdditionHandler handler = findHandler(element, semester);
+        return handler != null ? handler : new NoAdditionHandler();
+    }
+
+    /**
+     * Tells whether there is an addition handler for this kind of element, that is, whether
+     * getInstance returns something other than the NoAdditionHandler used for unmatched elements.
+     * The handler may still refuse a particular child. The result is false for a null element.
+     */
+    public static boolean supportsAddition(XmlElement element)
+    {
+        // The semester has no influence on which handler is chosen, so none is needed here.
+        return findHandler(element, null) != null;
+    }
+
+    /**
+     * Returns the handler for the element, or null if no handler matches.
+     */
+    private static ElementAdditionHandler findHandler(XmlElement element, Semester semester)
     {
         // The tests run in this order and the first match wins. An element whose class fits two
         // tests gets the earlier handler, so a test for a subtype must come before its supertype's
@@ -155,9 +176,9 @@
         }
         else
         {
-            // Any other element gets a NoAdditionHandler, and so does a null one, because
-            // instanceof is false for null.
-            return new NoAdditionHandler();
+            // No handler matches any other element, nor a null one, because instanceof is false
+            // for null.
+            return null;
         }
 
     }
